Tracks of type 1 only get an encoder delay and padding on their format when the edit list holds exactly one entry. If the same stretch of media is described by several entries, each starting where the previous one ends, the info comes back untouched and the trim is lost. Such lists should be trimmed just as the equivalent single entry is, including dropping the edit lists when clearOffsets is set. Lists with gaps, repeats, jumps, empty durations or negative media times must still come back unchanged.

The condition in trimToFrame demands that editDurations and editMediaTimes both have length 1, with a positive duration and a non-negative media time. Anything else skips the whole block. That is too strict for what the block needs: it only uses a start point and an end point, scales both to the format's sample rate, and derives the delay from the first and the padding from the second. A list of two entries where the second begins exactly where the first ends has one start and one end too, yet it gets no trim.

Take a type 1 track whose timescale equals its sample rate, with media times 1000 and 3000 and durations 2000 and 2000. Today the length check fails, so the info is returned as it came, with no delay or padding set here. Written as one entry, media time 1000 and duration 4000, the same range gives a delay of 1000 and an end of 5000, so a remainder of 904 and a padding of 120. With the new check the two-entry form gives the same 1000 and 120. If the second media time is 3500 instead, there is a gap of 500, and the info comes back unchanged both now and afterwards.

I want one helper, findRangeEnd, that walks the entries, carries the expected next media time in a running end, and returns that end only if every entry lines up. Returning the end rather than a boolean means the contiguity check and the value used for the padding cannot drift apart. The -1 result for an unsuitable list cannot be mistaken for a normal end, because a non-negative start plus a positive duration is above zero. The helper takes the whole info and reads the arrays from it, so it stays independent of how those fields are declared.

The alternative would be to trim each entry separately and add the results up, but scaling every duration by itself can round several times. Summing first and scaling only the two outer points keeps the existing arithmetic and makes a split list agree exactly with its single-entry form. I also considered taking the first start and last end and ignoring gaps between entries, but a delay and a padding can only cut the two ends, so skipped media in the middle would wrongly be played. Unsuitable lists therefore have to pass through as they are.

The present code adds duration to media time directly, treating both as the same unit, and the contiguity test uses that same sum. I am not changing that assumption here. The padding rule also stays: an end on a multiple of 1024 still gives 1024, for one entry or many. Missing arrays, empty arrays and arrays of different lengths return the info unchanged, as they do now. With clearOffsets set, a contiguous multi-entry list is now dropped along with the single-entry case, which is right because the format then carries the entire trim; a consumer that counts on those lists surviving probably does not exist, but that should be checked.

Tests should pin that the two-entry example matches its single-entry equivalent in delay and padding, with clearOffsets both on and off. They should also cover a gap, an overlap, a repeated entry, a leading entry with media time -1, a zero duration in the middle, and mismatched lengths, each returning the very same info object. The class comment and the comment about the two edit points speak of a single entry's start and duration, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Frame source that, for a track of type 1 whose edit list has exactly one entry with a positive
- * duration and a non-negative media time, returns a copy whose format has an encoder delay and
- * padding taken from that entry. Any other info is returned unchanged. When clearOffsets is set,
+ * Frame source that, for a track of type 1 whose edit list covers one unbroken range of the media,
+ * returns a copy whose format has an encoder delay and padding taken from that range. The range may
+ * be given by one entry, or by several that each start where the one before ends. Every entry needs
+ * a positive duration and a non-negative media time. Any other info is returned unchanged. When clearOffsets is set,
  * the returned info has no edit lists, so the trim is carried only by the format.
  */
 package unnamed;
@@ -16,21 +17,39 @@
         this.clearOffsets = clearOffsets;
     }
 
-    // A single edit list entry is turned into leading and trailing trim amounts on the format.
+    // Returns the media time at which the edit list ends, or -1 if its entries do not form one
+    // unbroken range. A gap, an overlap or a jump between entries cannot be expressed as a trim of
+    // the two ends, so such a list is rejected as a whole.
+    private static long findRangeEnd(FrameInfo2 info) {
+        if (info.editDurations == null || info.editMediaTimes == null || info.editDurations.length == 0
+                || info.editDurations.length != info.editMediaTimes.length) {
+            return -1;
+        }
+        long end = info.editMediaTimes[0];
+        for (int i = 0; i < info.editDurations.length; i++) {
+            if (info.editDurations[i] <= 0 || info.editMediaTimes[i] < 0 || info.editMediaTimes[i] != end) {
+                return -1;
+            }
+            end += info.editDurations[i];
+        }
+        return end;
+    }
+
+    // An unbroken edit list is turned into leading and trailing trim amounts on the format.
     @Override
     protected final FrameInfo2 trimToFrame(FrameInfo2 info) {
-        if (info != null && info.type == 1 && info.editDurations != null && info.editDurations.length == 1 && info.editDurations[0] > 0
-                && info.editMediaTimes != null && info.editMediaTimes.length == 1 && info.editMediaTimes[0] >= 0) {
+        long rangeEnd = info != null && info.type == 1 ? findRangeEnd(info) : -1;
+        if (rangeEnd != -1) {
             long mediaTime = info.editMediaTimes[0];
             TrackFormat format = info.format;
             long timescale = format.sampleRate;
             long editTimescale = info.timescale;
 
             // Both edit points are scaled with the format's sample rate and the track timescale.
-            // The start gives the delay, and the start plus duration gives the end.
+            // The start of the first entry gives the delay, and the end of the last gives the padding.
             long startOffset = Clock2.scaleTimestamp(mediaTime, timescale, editTimescale);
              
-            long sampleDuration = Clock2.scaleTimestamp(mediaTime + info.editDurations[0], timescale, editTimescale);
+            long sampleDuration = Clock2.scaleTimestamp(rangeEnd, timescale, editTimescale);
             // The padding fills the end out to a multiple of 1024. For example, an end of 5000
             // leaves a remainder of 904, giving padding of 120. An end that is already a multiple
             // gives padding of 1024.
